Tapping a sample picture in the coach strength list opens the full-screen photo viewer with only that one picture. To compare samples, the user has to go back to the list and tap the next row, again and again, although the viewer is already handed a list and a starting position.

A tap on a sample should open the viewer with every sample in the list, in row order, starting on the tapped one, so the rest are a swipe away. If the tapped row is no longer in the list, it should open alone, as today. The upload slot and the captions must not change.

The click handler on `sdvSimple` clears the shared `photos` list, adds the CDN URI of the row's own sample, and starts `MultiplePhotoViewActivity` with that list and a fixed position of 0. The viewer therefore always receives exactly one picture. The handler knows only the `item` it was bound with and never looks at the neighbouring rows, which is the whole cause of the limitation.

The two extras already carry what a gallery needs: `MULTIPLE_PHOTO_URI` is a string list and `MULTIPLE_PHOTO_VIEW_PAGER_CURRENT_POSITION` is an index into it. The names suggest a view pager on the other side, so several entries and a start index other than 0 are probably handled there already. That is worth checking once on a device, because this class is about to send both for the first time. I keep the keys and their types exactly as they are, so the contract with the activity stays the same.

The next question is where the other samples come from. The binder extends `ItemViewBinder`, and the multitype library gives each registered binder access to its adapter through `getAdapter()`, whose `getItems()` returns the current list. Reading it at the moment of the tap means the gallery reflects the rows as they are then. The alternative is to have the host fragment pass the samples in through a setter. That would duplicate data the adapter already owns, and it would go stale whenever the host forgot to refresh it. `StrengthValidateFragment` creates this binder with its no-argument constructor and registers a callback for the upload slot, and neither of those has to change.

Another tempting route is to collect URIs in `onBindViewHolder` as rows appear. It would be wrong, because a RecyclerView binds only the rows it needs, and may bind the same row repeatedly. The gallery would then miss rows below the fold and repeat others. Walking the adapter's list avoids both problems.

The adapter's list can hold entries of any type, so I go through it as a `List<?>` and take only the `CoachStrengthPicData` entries. This is also why I do not reuse the row position as the start index. A heading above the samples would shift every position by one, while the gallery would have no page for the heading. Instead, the index is the size of `photos` at the moment the walk reaches the tapped entry, which is by construction the page where its URI lands.

To recognise the tapped entry I compare by identity with the `item` captured at bind time, rather than by position. If the list changes and the rows have not been laid out again yet, a position could point at a different sample from the one under the finger. Identity cannot open on somebody else's picture. If the same object were placed in the list twice, the first occurrence wins. The picture shown is still the right one, and only its neighbours might differ from what the user expects.

Identity has one failure case: the host may have replaced the objects in the list while an old row is still on screen, so the tapped one is not found. Opening the gallery at page 0 would then show the wrong sample. In that case I empty the list again and put only the tapped sample in it with index 0, which is exactly what a tap produces today. The user always sees the picture that was tapped.

Take three rows with samples a.jpg, b.jpg and c.jpg, and a tap on the second. At present `photos` ends up holding only the URI for b.jpg and the position extra is 0, so there is nothing to swipe to. With the new code `photos` holds the URIs for a.jpg, b.jpg and c.jpg in that order and the position extra is 1. The viewer starts on b.jpg with one sample on either side.

Now put some other kind of object at the head of that list and tap b.jpg again. Its row position is 2, but the gallery still has three pages and the index is still 1. Had I passed the row position, the viewer would have opened on c.jpg. When the list holds only samples, page order matches the numbers that `mSample` shows, since the caption counts from the row position plus one. For that reason I do not drop rows whose sample might be empty: each sample row keeps its page and the numbering lines up. The URI string itself is built the same way as now, through `URLUtil.getImageCDNURI` and `String.valueOf`.

The `photos` field stays a single shared list that is cleared on every tap, so repeated taps do not pile up entries. I keep its name, type and visibility because another class in the package could be reading it. Its comment, however, claims that it only holds the image just tapped, and the comment at the top of the class says the viewer opens with that one image. Both become false and have to be reworded.

As for structure, the handler shrinks to one call. Starting the activity goes into one method and gathering the samples into another, which takes the item list as an argument and returns the start index. This keeps the index logic apart from the Android intent. The `sdvAddPic` handler next to it keeps its code as it is.

A test should pin down the index more than anything else. The useful cases are the first, middle and last row of a uniform list, a list with a foreign object before the tapped sample, and a tapped item absent from the list, which must give one entry and index 0. A second tap on another row should also be covered, to show that `photos` is rebuilt rather than extended. The expected order is always the order of the adapter's list.

@@ -2,9 +2,10 @@
  * Shows each CoachStrengthPicData as a row that pairs a sample picture with an upload slot and a
  * numbered caption. onCreateViewHolder inflates item_upload_pic and keeps the parent's Context,
  * which the click handlers use to start an activity. A tap on the sample image opens
- * MultiplePhotoViewActivity with that one CDN image. A tap on the upload slot passes the row
- * position to OnPicPlusCLick, if one is set. The slot shows whatever getUploadUri returns when the
- * row is bound.
+ * MultiplePhotoViewActivity with the CDN images of all samples in the list, starting on the tapped
+ * one, so the user can swipe to the others. A tap on the upload slot passes the row position to
+ * OnPicPlusCLick, if one is set. The slot shows whatever getUploadUri returns when the row is
+ * bound.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach;
 
@@ -27,6 +28,7 @@
 import com.garralix.gogosuandroid.util.URLUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * One list is shared by all rows; each sample tap clears it first, so it only holds the URI of
-     * the image just tapped.
+     * One list is shared by all rows; each sample tap clears it first and fills it again with the
+     * sample URIs of the whole list, in row order.
      */
     ArrayList<String> photos = new ArrayList<>();
 
@@ -53,19 +55,36 @@
         this.onPicPlusCLick = onPicPlusCLick;
     }
 
+    /**
+     * Fills photos with the sample of every CoachStrengthPicData in items and returns the index of
+     * the tapped one. Entries of other types get no page, so this index can differ from the row
+     * position.
+     */
+    private int collectSamples(@NonNull List<?> items, @NonNull CoachStrengthPicData tapped) {
+        photos.clear();
+        int current = -1;
+        for (Object entry : items) {
+            if (!(entry instanceof CoachStrengthPicData)) {
+                continue;
+            }
+            if (current < 0 && entry == tapped) {
+                current = photos.size();
+            }
+            photos.add(getSampleUri((CoachStrengthPicData) entry));
+        }
+        if (current < 0) {
+            // The tapped item has left the list since its row was bound: show it alone.
+            photos.clear();
+            photos.add(getSampleUri(tapped));
+            current = 0;
+        }
+        return current;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CoachStrengthPicData item) {
         holder.sdvSimple.setImageURI(URLUtil.getImageCDNURI(item.getSamplePic()));
-        holder.sdvSimple.setOnClickListener(v -> {
-            photos.clear();
-            photos.add(String.valueOf(URLUtil.getImageCDNURI(item.getSamplePic())));
-
-            Intent intent = new Intent(context, MultiplePhotoViewActivity.class);
-            intent.putStringArrayListExtra("MULTIPLE_PHOTO_URI", photos);
-            // The viewer opens at index 0, the only entry the list holds.
-            intent.putExtra("MULTIPLE_PHOTO_VIEW_PAGER_CURRENT_POSITION", 0);
-            context.startActivity(intent);
-        });
+        holder.sdvSimple.setOnClickListener(v -> openSamples(item));
         holder.sdvAddPic.setImageURI(item.getUploadUri());
         holder.sdvAddPic.setOnClickListener(v -> {
             if (onPicPlusCLick != null) {
@@ -79,6 +98,23 @@
     }
 
     Context context;
+
+    /**
+     * Opens the viewer on the tapped sample, with the samples of the other rows around it.
+     */
+    private void openSamples(@NonNull CoachStrengthPicData tapped) {
+        // The items are read when the tap happens, so the viewer gets the list as it is then.
+        int current = collectSamples(getAdapter().getItems(), tapped);
+
+        Intent intent = new Intent(context, MultiplePhotoViewActivity.class);
+        intent.putStringArrayListExtra("MULTIPLE_PHOTO_URI", photos);
+        intent.putExtra("MULTIPLE_PHOTO_VIEW_PAGER_CURRENT_POSITION", current);
+        context.startActivity(intent);
+    }
+
+    private String getSampleUri(@NonNull CoachStrengthPicData item) {
+        return String.valueOf(URLUtil.getImageCDNURI(item.getSamplePic()));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sdv_simple)
